When one of the shared test helpers runs out of time, the test fails with the bare message "condition not met in time". Nothing says which step hung: the SMS code, the login screen closing, the reader row, the camera, or an activity that never started. Every flow test goes through these helpers, so a single failure currently means rerunning and guessing. The helpers' waits should fail with a message naming what they waited for. Tests should also be able to name their own waits. Existing waits written without a description must keep working exactly as today.

Today there is one waiting primitive, `await(Callable<Boolean>)`. It idles the main looper, checks the condition, sleeps 20 ms and tries again until 10_000 ms have passed. After that it calls `fail("condition not met in time")`. Five helpers in this support class go through it: `logIn`, `logInToHome`, `connectOnDeviceScreen`, `takePhoto` and `next`. The flow tests also call it directly with their own lambdas, for example `await(camera::isFinishing)` and `await(() -> shadowOf(web).peekNextStartedActivity() != null)`.

The weakness is the failure message. It is the same string for every wait in every flow. A test that logs in, connects a reader, takes a photo and then waits for the next screen has six or more waits in a row. If any of them times out, the report is the same line. The stack trace narrows it to a helper and, through its line numbers, to which of the two waits inside `logIn` or `takePhoto` hung. For `next` it says nothing about what did start instead. That last case is the most common confusion, because `next` quietly drains and discards every other started activity while it looks for the one it wants.

I want waits to carry a short description of what they wait for, and the timeout failure to include it. The natural shape is a second public overload, `await(String what, Callable<Boolean> condition)`. The description comes first so that a long lambda stays the last argument, as it is now. The one-argument `await` stays, with the same 10-second bound, the same 20 ms step and the same message. That matters because tests use it directly, and their failures must not change.

Both overloads share one private loop, `awaitOrFail(Callable<Boolean>, Supplier<String>)`. It is the current loop body moved unchanged. At the end it asks the supplier for the description and fails with either "condition not met in time" or "condition not met in time: " followed by the description. The one-argument `await` passes a supplier that yields null, so it reproduces today's message exactly. The string overload passes a supplier that returns the fixed text.

Why a supplier instead of a plain string in the private loop? `next` needs a description that is only known after the wait has failed. I also considered letting `next` catch the `AssertionError` and rethrow with more text. That would build a failure on top of a failure and split the message logic between two places. A lazily built description keeps it all in one place and costs nothing when the wait succeeds.

In `next`, the lambda now records the class name of every started intent that is not the wanted type into a local `List<String>`. The description supplier reads that list. Only the class name string changes hands; the matching rule stays `type.getName().equals(...)` on `getComponent().getClassName()`, and the found intent still goes into `started[0]`. So the successful path returns the same controller as before. The javadoc gets a short mention that the passed-over activities are named when the wanted one never comes.

Take `next(HomeActivity.class)` where the app has only started a `DeviceManagerActivity` by the time the 10 seconds run out. Today the failure reads "condition not met in time". With the new lines it reads "condition not met in time: HomeActivity to start (passed over: [com.solronix.open.sales.view.DeviceManagerActivity])". That points straight at the screen that came up instead. If nothing at all was started, the list prints as "[]", which is itself a useful answer.

Next, the helpers get descriptions. In `logIn` and `logInToHome`, the SMS wait becomes "the SMS code sent to " plus the phone. With `PHONE` a stuck wait reports "condition not met in time: the SMS code sent to 13800000001". Today it gives the bare line. The wait on `login::isFinishing` becomes "the login screen to finish". In `connectOnDeviceScreen`, the first wait names the reader row to tap on the device screen and the second names the connected reader with the closed device screen. In `takePhoto`, the two waits name the camera's done button being shown and the camera screen finishing. The conditions themselves stay character for character. Only the description argument is new, so no timing or side effect changes, including the measure, layout and click inside the reader-row condition.

Edge cases are few. Overload resolution is safe. There is exactly one one-argument `await` and exactly one public two-argument `await`, whose first parameter is a `String`. Every existing call, whether with a lambda or a method reference, still binds to the one-argument form. A null description passed to the string overload degrades to the bare message rather than "…: null", which is harmless. The supplier in `next` reads a list that only the waiting thread writes, because the condition runs on the test thread. So there is no concurrency concern. The private method's name differs from `await`, so it can never compete in resolution.

Three imports are needed: `java.util.ArrayList` and `java.util.List` for the passed-over names, and `java.util.function.Supplier` for the lazy description. They go in order next to the existing `java.time.Duration` and `java.util.concurrent.Callable` imports. Nothing outside this class has to change. Subclasses may start naming their own waits with the string overload, but nothing forces them to.

A test for the helper itself should pin two things down. First, `await(() -> false)` still fails with exactly "condition not met in time", so flow tests that match or read that message see no difference. Second, `await("x", () -> false)` fails with "condition not met in time: x". For `next`, a test can start an unrelated activity from the application, call `next` for a different type, and check that the failure names the unrelated class. Each such test takes the full 10 seconds by design, so one or two are enough.

@@ -36,7 +36,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,16 +88,29 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.editText_login_phone)).setText(phone);
         login.findViewById(R.id.textView_login_get_auth_code).performClick();
-        await(() -> server.lastSmsCode(phone) != null);
+        await("the SMS code sent to " + phone, () -> server.lastSmsCode(phone) != null);
         ((EditText) login.findViewById(R.id.editText_login_auth_code)).setText(server.lastSmsCode(phone));
         login.findViewById(R.id.button_login).performClick();
-        await(login::isFinishing);
+        await("the login screen to finish", login::isFinishing);
     }
 
     /**
      * Runs the main looper until the condition holds (requests run on Rx's io threads).
      */
     public static void await(Callable<Boolean> condition) throws Exception {
+        awaitOrFail(condition, () -> null);
+    }
+
+    /**
+     * As {@link #await(Callable)}, but when time runs out the failure names what was waited for,
+     * so a test stuck in a long flow says which step never came.
+     */
+    public static void await(String what, Callable<Boolean> condition) throws Exception {
+        awaitOrFail(condition, () -> what);
+    }
+
+    /** The wait itself; what was waited for is only worked out once the wait has failed. */
+    private static void awaitOrFail(Callable<Boolean> condition, Supplier<String> what) throws Exception {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -103,7 +119,8 @@
             }
             Thread.sleep(20);
         }
-        fail("condition not met in time");
+        String waitedFor = what.get();
+        fail(waitedFor == null ? "condition not met in time" : "condition not met in time: " + waitedFor);
     }
 
     /** Logs the phone in on the login screen and opens the Home it starts. */
@@ -112,10 +129,10 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.editText_login_phone)).setText(phone);
         login.findViewById(R.id.textView_login_get_auth_code).performClick();
-        await(() -> server.lastSmsCode(phone) != null);
+        await("the SMS code sent to " + phone, () -> server.lastSmsCode(phone) != null);
         ((EditText) login.findViewById(R.id.editText_login_auth_code)).setText(server.lastSmsCode(phone));
         login.findViewById(R.id.button_login).performClick();
-        await(login::isFinishing);
+        await("the login screen to finish", login::isFinishing);
         Intent home = shadowOf(login).getNextStartedActivity();
         return Robolectric.buildActivity(HomeActivity.class, home).setup().get();
     }
@@ -162,7 +179,7 @@
     public static void connectOnDeviceScreen(DeviceManagerActivity manager) throws Exception {
         clickPastFilters(manager.findViewById(R.id.switch_device_manager_bluetooth));
         RecyclerView list = manager.mRecyclerViewDevices;
-        await(() -> {
+        await("a reader row to tap on the device screen", () -> {
             list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 480, 800);
@@ -175,7 +192,8 @@
             }
             return false;
         });
-        await(() -> DeviceManager.getInstance().isConnected() && manager.isFinishing());
+        await("the reader connected and the device screen finished",
+                () -> DeviceManager.getInstance().isConnected() && manager.isFinishing());
     }
 
     /** A stroke on a signature pad. */
@@ -192,24 +210,30 @@
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, request.intent).setup().get();
         camera.mButtonTake.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        await(() -> camera.mButtonDone.getVisibility() == View.VISIBLE);
+        await("the camera's done button shown", () -> camera.mButtonDone.getVisibility() == View.VISIBLE);
         clickPastFilters(camera.mButtonDone);
-        await(camera::isFinishing);
+        await("the camera screen to finish", camera::isFinishing);
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, null);
     }
 
-    /** The next activity of this type started (others started before it are passed over), built and shown. */
+    /**
+     * The next activity of this type started (others started before it are passed over, and named
+     * in the failure if it never comes), built and shown.
+     */
     public static <T extends Activity> ActivityController<T> next(Class<T> type) throws Exception {
         Intent[] started = new Intent[1];
-        await(() -> {
+        List<String> passedOver = new ArrayList<>();
+        awaitOrFail(() -> {
             for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                if (type.getName().equals(i.getComponent().getClassName())) {
+                String name = i.getComponent().getClassName();
+                if (type.getName().equals(name)) {
                     started[0] = i;
                     return true;
                 }
+                passedOver.add(name);
             }
             return false;
-        });
+        }, () -> type.getSimpleName() + " to start (passed over: " + passedOver + ")");
         return Robolectric.buildActivity(type, started[0]).setup();
     }
 }
